Several of the pixel-art drawing helpers silently go blank when given negative numbers. A negative seed in the dust-mote helper hides many motes, and negative values passed to the shimmer and scanner sweeps stop them from drawing at all. Very large tick counts or seeds can also overflow into negative values and cause the same blanking. Seeds built from hash codes are often negative, and phases may be offset below zero. Every int seed, phase and tick count should produce a normal, wrapping animation or layout. Output for the non-negative values in use today must stay exactly as it is.

Three helpers turn a free-running number into a position inside a fixed cycle: `drawSpeckles`, `drawShimmer` and `drawScanline`. All three use Java's `%` for the wrap. In Java the remainder takes the sign of the dividend, so a negative input gives a negative position and the range checks after it reject that position. The comments admit this. The speckle comment says a negative sum "leaves offset negative" and the `< 4` test skips it. The shimmer comment says a negative phase yields a negative pos, so nothing is drawn. The behaviour is documented, but the result is still a visual bug: the same call looks fine on one input and is empty on the next.

In `drawSpeckles` the offset is `(seed + i * 37 % usable) % usable`. Take height 40, which makes `usable` 56, and seed -100. For i = 1 the sum is -63 and `-63 % 56` is -7, so that mote is dropped. Under a floor-style wrap the same mote gets offset 49. That lies inside the accepted range of 4 to `usable - 6` (50), so it draws at `y + 40 - 49`, which is `y - 9`. The motes land where the header comment says they should, between `y - 10` and `y + height - 4`. Seeds passed to this helper are probably derived from entry identities or hash codes, so roughly half of them would lose motes today. There is a second path into the same failure: when `seed` is close to `Integer.MAX_VALUE`, `seed + ...` overflows to a negative number.

`drawShimmer` computes `(int) (phase * 1.5f) % (w + 6)`. With w = 100 the span is 106. Phase -10 gives a scaled value of -15 and a pos of -15. Every trail column then fails `sx < x`, so nothing is drawn. The fix should continue the cycle backwards: -15 should become 91, and with the head at `x + 91` the streak is visible. A second problem is less obvious. The cast to int saturates at `Integer.MAX_VALUE` before the wrap, so an enormous phase pins the shimmer to one column.

`drawScanline` uses `(ticks * 3) % (w + 12)`. With w = 50 the span is 62. Ticks of -4 give -12, and the streak disappears. Under a proper wrap the position is 50. Column s = 0 lands on `x + 50`, which is rejected by `sx >= x + w`, and columns s = 1 through 5 draw at `x + 49` down to `x + 45`. That is how the streak normally looks when its head sits just past the right edge. The product `ticks * 3` also overflows int once ticks passes about 715 million. Screen tick counters rarely reach that, but a tick source shared across sessions could.

The fix that follows from the code is to replace the truncating remainder with a floor modulus. `Math.floorMod` already exists for this and always returns a value in `[0, modulus)` for a positive modulus. I add one small private helper, `wrap(long value, int modulus)`, next to `clampChannel`. It calls `Math.floorMod` on longs and narrows the result back to int. The narrowing is safe because the result is below the int modulus. Taking a long means callers can form their sums and products in long and avoid the overflow cases. I use the `long, long` overload and cast, because its availability does not depend on the Java version.

I considered a different approach: keep `%` and add the modulus when the result is negative. That works for the int cases, but it repeats the same fix-up three times and does nothing about overflow. A shared helper states the intent once. The shimmer is the exception, because its input is a float. Converting it to long first would still truncate toward zero and would repeat the saturation problem at the extreme. For that one I do the wrap in float: `(phase * 1.5f) % span`, then add `span` if the result is negative, then truncate. Float `%` in Java is an exact fmod, so for any non-negative phase within int range, flooring after the wrap gives the same integer as wrapping after the floor. Current output for ordinary phases does not change.

The float path has edge cases. A tiny negative remainder plus `span` can round to exactly `span` in float, so I clamp the truncated value to `span - 1`. A NaN phase, and an infinite one (infinity `%` span is NaN), makes `scaled < 0` false, and `(int)` of NaN is 0. The shimmer then sits at position 0 and the method does not throw, which is an acceptable result for a meaningless input. A non-positive `w` still returns early before any of this runs, so the span is always at least 7.

For the speckles I compute `wrap((long) seed + (long) i * 37, usable)`. For non-negative seeds without overflow this matches the current value. Adding `i * 37 % usable` to `seed` and reducing again is the same residue as reducing `seed + i * 37` once. Layouts that render today keep the same motes in the same places, and the comment promising that the same seed always gives the same layout still holds. The skip test `offset < 4 || offset > usable - 6` stays as it is. It is still the reason some motes are dropped, but now by design and not because of sign.

`pulseColor` and `phasedPulseColor` have no such problem. `Math.sin` is defined for negative arguments, so their `t` stays in [0, 1] whatever the sign of the ticks. `blendColors` and `scaleBrightness` do not wrap anything. None of these need to change. The public signatures of the three drawing helpers also stay the same. Existing calls from the codex tabs and the forge screens compile unchanged and keep their current output for the non-negative inputs they presumably pass.

The comments need matching updates. Both wrap comments currently describe the negative blanking as expected behaviour, and after the change that is false, so I rewrite them to describe the wrap and the long arithmetic. I also extend the one-line javadocs of the three helpers to say that any seed, phase or tick count is accepted. Callers reading only the signature can then rely on that without reading the body.

A test should check three things. First, for a sample of non-negative inputs, the new speckle offsets, shimmer positions and scanline positions are identical to the old formula. Second, for negative inputs, the results fall in `[0, modulus)` and equal the floor modulus: the -100 seed case gives 49, shimmer phase -10 with w 100 gives 91, and scanline ticks -4 with w 50 gives 50. Third, `Integer.MAX_VALUE` as a seed or tick count produces an in-range position instead of a negative one. A shimmer check with a NaN phase should confirm position 0 and no exception.

@@ -87,7 +87,10 @@
         g.fill(x, y, endX, y + 1, color);
     }
 
-    /** Draws deterministic pixel-block floaters (dust motes) across a region. */
+    /**
+     * Draws deterministic pixel-block floaters (dust motes) across a region. Any int seed gives a
+     * full layout, including negative seeds such as hash codes.
+     */
     public static void drawSpeckles(GuiGraphics g, int x, int y, int width, int height,
                                      int seed, int colorA, int colorB, int count) {
         // The 16 extra rows let offsets run past the region height. Offsets below 4 or above
@@ -97,10 +100,11 @@
             // Spreads the motes evenly. With width 108 and count 10 the step is 10 px: x + 4, x +
             // 14, and so on. The max guard keeps the divisor at least 1.
             int sx = x + 4 + i * (width - 8) / Math.max(1, count);
-            // The % binds tighter than +, so only i * 37 is reduced before seed is added. A
-            // negative sum leaves offset negative, and the < 4 test below skips it. The same seed
-            // always gives the same layout.
-            int offset = (seed + i * 37 % usable) % usable;
+            // The sum is formed in long so a seed near the int limits cannot overflow, then wrapped
+            // into [0, usable). A negative seed therefore shifts the layout instead of hiding motes.
+            // For non-negative seeds this matches reducing seed + i * 37 with a plain %. The same
+            // seed always gives the same layout.
+            int offset = wrap((long) seed + (long) i * 37, usable);
             int sy = y + height - offset;
             if (offset < 4 || offset > usable - 6) continue;
             // Every third mote is 2x2 and the rest are 1x1. Even indices use colorB and odd ones
@@ -133,13 +137,19 @@
         return blendColors(base, bright, t);
     }
 
-    /** Draws a shimmer streak sweeping across a region. */
+    /** Draws a shimmer streak sweeping across a region. Any phase, including negative, animates. */
     public static void drawShimmer(GuiGraphics g, int x, int y, int w, float phase, int color) {
         if (w <= 0) return;
         // The sweep wraps every w + 6 positions. Positions at or past the right edge draw nothing,
-        // which gives a pause between passes. A negative phase yields a negative pos, so nothing
-        // is drawn.
-        int pos = (int) (phase * 1.5f) % (w + 6);
+        // which gives a pause between passes. The wrap happens in float before truncating, so a
+        // negative phase continues the cycle backwards instead of stalling, and a phase beyond
+        // the int range keeps moving instead of pinning to one column.
+        int span = w + 6;
+        float scaled = (phase * 1.5f) % span;
+        // Java's % keeps the dividend's sign, so fold negative remainders into [0, span). Rounding
+        // can land exactly on span after the fold, hence the min. NaN or infinite phases end at 0.
+        if (scaled < 0) scaled += span;
+        int pos = Math.min((int) scaled, span - 1);
         int rgb = color & 0x00FFFFFF;
         for (int s = 0; s < 4; s++) {
             int sx = x + pos - s;
@@ -153,12 +163,13 @@
         }
     }
 
-    /** Draws a scanner streak sweeping horizontally across a region. */
+    /** Draws a scanner streak sweeping horizontally across a region. Any tick count animates. */
     public static void drawScanline(GuiGraphics g, int x, int y, int w, int h, int ticks, int color) {
         if (w < 10) return;
         // Moves 3 px per tick and wraps every w + 12 positions. Regions narrower than 10 px are
-        // skipped above.
-        int pos = (ticks * 3) % (w + 12);
+        // skipped above. The product is formed in long so large tick counts cannot overflow into
+        // a negative pos, and negative ticks wrap into range instead of blanking the streak.
+        int pos = wrap((long) ticks * 3, w + 12);
         int bright = scaleBrightness(color, 1.5f);
         int soft = scaleBrightness(color, 1.25f);
         // A 6-column streak: the first two columns use 1.5x brightness and the other four use
@@ -201,6 +212,15 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Wraps a value into [0, modulus). Unlike %, negative values wrap around to the top of the
+     * range instead of staying negative. The modulus must be positive, so the result always fits
+     * in an int.
+     */
+    private static int wrap(long value, int modulus) {
+        return (int) Math.floorMod(value, (long) modulus);
+    }
+
     private static int clampChannel(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
